When a saved playlist file is malformed, loading it fails with messages that are hard to act on. A bad track type comes back as a bare "No enum constant …" wrapped in an IOException, and a JSON error gives no file name or item position. Worse, a saved shuffle order is taken as is: a wrong length or a repeated or out-of-range index loads without complaint and breaks later during navigation, on whatever thread is playing. Loading should reject such files at once, with messages that name the file, the item or key, and the bad value.

The loader reads a playlist in two steps. open() reads the file into json and takes its timestamp, and toPlaylist() turns that json into a Playlist. Both wrap failures in IOException, so callers handle one exception type. That design is fine. The problem is what the exceptions say and what toPlaylist() lets through.

In open(), a JSONException is wrapped with new IOException(e). Its message is only the parser's text, with nothing saying which file it came from. The loader is given a file name in open() but does not keep it. toPlaylist() never learns the name, so none of its failures can mention it either.

In toPlaylist(), the track type, shuffle mode, repeat mode and origin are read with valueOf. An unknown name throws IllegalArgumentException, which the catch at the bottom wraps with new IOException(e). The message then reads like "No enum constant …TrackType.X". It does not say which item of the list held the bad value or what values would have been accepted. A JSON failure inside the item loop, such as a missing "type" key in the fourth entry, also comes back without an item number.

The more serious gap is the shuffle order. toPlaylist() copies whatever integers stand under "order" straight into p.order. Nothing checks them against the item count. indexAt() later calls shuffled.get(k) for every position k from 0 to size − 1, and next() and previous() turn that result into currentIndex. Take three items saved with order [0, 1]. In SHUFFLE mode, a next() from position 1 computes k = 2, and shuffled.get(2) throws IndexOutOfBoundsException in the middle of navigation, possibly on the service's thread and long after the load finished. With order [0, 1, 1] and currentIndex 2, nothing throws. But currentPosition() finds indexOf(2) = −1, so navigation restarts at position 0 and item 2 can never be reached. An entry such as 7 in a three-item list would become currentIndex directly, leaving a current index that names no item.

shuffle() always builds a permutation of 0..n−1, and the items of a built playlist never change. So a file that save() wrote for this playlist always holds a permutation whose length equals the item count. Requiring exactly that at load time rejects only files that are damaged or were written by hand. Existing valid files keep loading. That makes a strict check safe.

I also consider quietly dropping a bad order, by setting it to null and letting currentPosition() draw a fresh one. The file's own conventions argue against it: a file without a timestamp "fails like a corrupt one", and an unknown origin name is documented to fail with an IOException. A damaged order is the same kind of corruption, so it should fail the same way. The caller can then decide to re-expand the playlist. Hiding the damage would also hide any problem in whatever produced the file.

To make the messages useful, the loader remembers the name passed to open() in a private field. A small describe() helper turns it into "playlist file 'name'", or just "playlist" if open() was never given one. open() sets the field first thing. That way even a parse failure in the same call can name the file. FileNotFoundException and other IOExceptions still pass through unchanged, as the comment there promises. Only the wrapping of JSONException gets a "Cannot parse playlist file '…': " prefix, and it keeps the original exception as the cause.

For the enums I add a generic enumValue() helper. It walks getEnumConstants(), returns the matching constant, and otherwise throws an IOException such as "Unknown track type 'X' in item 3 of playlist file 'p.json'; expected one of [ASSET, …]", listing the names the enum accepts. It replaces valueOf for the track type, origin, shuffle mode and repeat mode. This puts the context in the message itself, instead of relying on the caller to dig through a cause chain. Because the helper throws IOException directly, the outer catch of JSONException | IllegalArgumentException does not re-wrap it. I keep IllegalArgumentException in that catch anyway, since the AudioItem constructor or text() might still raise one, and this change has no reason to let those escape unwrapped. That catch now also prefixes "Cannot read playlist file '…': " and keeps the cause.

Inside the item loop, each entry gets its own try. A JSONException there, such as a missing "type" key or an entry that is not an object, becomes "Cannot read item i of playlist file '…': " plus the parser's message. The top-level keys items, shuffleMode, repeatMode and currentIndex still throw when absent and reach the outer catch, now with the file named.

The order check lives in readOrder(). It first compares order.length() with the item count and reports both numbers. It then reads each entry with getInt, rejecting any index below 0 or at or above the size. It also rejects a repeated index, using a boolean array indexed by item. Each of these two messages gives the offending index and its position in the order. If an entry is not a number, getInt throws JSONException, which reaches the outer catch with the file named. For an empty playlist with "order": [] the lengths match and the loop never runs, so that case still loads. currentIndex keeps its documented behaviour: an index outside the list still means "no current item", because the comments there describe that as intended. It is a different matter from a corrupt order, which breaks indexAt().

save() has the same anonymous wrapping, new IOException(e), for a JSONException while building the object. I give it a "Cannot write playlist to '…': " prefix with the cause. The playlist variable p is declared inside the try and is out of scope in the catch, so the message names the target file, which is in scope. That matches what the other messages name. The control flow in save() stays as it is: FAILED on error, DONE only after the stream closes.

Some comments need to follow. The toPlaylist() doc now says that malformed content, including a saved order that is not a permutation, fails with an IOException naming the file and the item or key. The optJSONArray comment gains a note that a saved order must hold each index exactly once and otherwise fails at load. The wrapping comment in open() mentions the file name. The PlaylistOrigin comment ("a name missing from the enum makes toPlaylist() fail with an IOException") stays true, so I leave it.

Callers notice only changes in exception messages. The exception types thrown from open(), toPlaylist() and save() stay IOException, with the original exception kept as the cause where there is one. The new cases are a bad order, which now fails in toPlaylist() instead of loading, and errors that now carry the file name. One caller keeps the loader it builds from a playlist for saving. The others probably catch IOException around loading and fall back to expanding again, which suits a rejected file.

Tests should cover the following. A file written by save() for a shuffled playlist loads back with the same order. Orders [0, 1] and [0, 1, 1] for three items, and [0, 1, 7], each throw IOException whose message contains the file name and the count or the index and position. A type of "NOPE" in item 1 gives a message containing "item 1", "'NOPE'" and the accepted names. A missing file still throws FileNotFoundException itself, and a truncated file leaves state FAILED with the file name in the message.

@@ -454,6 +454,8 @@
          * The parsed file, kept from open() for toPlaylist(), so open() must come first.
          */
         private JSONObject json;
+        /** The name given to the last open(), so a failure can say which file it came from. */
+        private String file;
 
         public PlaylistLoader() {
         }
@@ -483,6 +485,7 @@
             // RUNNING is set before the file is opened, so a missing file also ends in FAILED
             // through the catch.
             state = LoadState.RUNNING;
+            this.file = file;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.openFileInput(file), StandardCharsets.UTF_8))) {
                 StringBuilder text = new StringBuilder();
@@ -499,9 +502,13 @@
                 timestamp = json.getLong("timestamp");
             } catch (IOException | JSONException e) {
                 state = LoadState.FAILED;
-                // JSON errors are wrapped, so callers handle one exception type;
-                // FileNotFoundException passes through unchanged as an IOException subclass.
-                throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+                // JSON errors are wrapped with the file name and the parser's message, so callers
+                // handle one exception type; FileNotFoundException passes through unchanged as an
+                // IOException subclass.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Cannot parse " + describe() + ": " + e.getMessage(), e);
             }
             // A cancel that arrives after parsing keeps CANCELLED, even though json and timestamp
             // are already set.
@@ -510,7 +517,11 @@
             }
         }
 
-        /** Builds the playlist that open() read. */
+        /**
+         * Builds the playlist that open() read. Malformed content fails with an IOException whose
+         * message names the file and the item or key at fault, including a saved shuffle order
+         * that is not a permutation of the item indexes.
+         */
         public Playlist toPlaylist(Context context) throws IOException {
             try {
                 List<AudioItem> items = new ArrayList<>();
@@ -518,38 +529,47 @@
                 // absent; the others go through text() and come back null.
                 JSONArray array = json.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    AudioItem item = new AudioItem(text(o, "uri"), text(o, "title"),
-                            text(o, "description"), AudioItem.TrackType.valueOf(o.getString("type")));
-                    item.album = text(o, "album");
-                    item.artist = text(o, "artist");
-                    item.year = text(o, "year");
-                    items.add(item);
+                    String where = "item " + i + " of " + describe();
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        AudioItem item = new AudioItem(text(o, "uri"), text(o, "title"),
+                                text(o, "description"), enumValue(AudioItem.TrackType.class,
+                                o.getString("type"), "track type", where));
+                        item.album = text(o, "album");
+                        item.artist = text(o, "artist");
+                        item.year = text(o, "year");
+                        items.add(item);
+                    } catch (JSONException e) {
+                        throw new IOException("Cannot read " + where + ": " + e.getMessage(), e);
+                    }
                 }
                 Playlist p = new Playlist(items);
                 p.id = text(json, "id");
                 p.title = text(json, "title");
                 p.folder = text(json, "folder");
                 p.ownerClassName = text(json, "ownerClassName");
-                p.origin = json.has("origin") ? PlaylistOrigin.valueOf(json.getString("origin")) : null;
-                p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                p.origin = json.has("origin")
+                        ? enumValue(PlaylistOrigin.class, json.getString("origin"), "origin",
+                                describe())
+                        : null;
+                p.shuffleMode = enumValue(ShuffleMode.class, json.getString("shuffleMode"),
+                        "shuffle mode", describe());
+                p.repeatMode = enumValue(RepeatMode.class, json.getString("repeatMode"),
+                        "repeat mode", describe());
                 // An index outside the list acts as no current item: getCurrentItem() returns null
                 // and next() starts at position 0.
                 p.currentIndex = json.getInt("currentIndex");
                 // optJSONArray gives null for a missing key, so a playlist saved without a shuffle
-                // order keeps order null and draws a new one when needed.
+                // order keeps order null and draws a new one when needed. A saved order must hold
+                // every item index exactly once; anything else fails here rather than later in
+                // next() or previous().
                 JSONArray order = json.optJSONArray("order");
                 if (order != null) {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < order.length(); i++) {
-                        list.add(order.getInt(i));
-                    }
-                    p.order = list;
+                    p.order = readOrder(order, items.size());
                 }
                 return p;
             } catch (JSONException | IllegalArgumentException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot read " + describe() + ": " + e.getMessage(), e);
             }
         }
 
@@ -588,7 +608,11 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 state = LoadState.FAILED;
-                throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Cannot write playlist to '" + file + "': "
+                        + e.getMessage(), e);
             }
             // Reached only after try-with-resources has closed the stream without error, so DONE
             // means the whole file was written.
@@ -600,5 +624,55 @@
             // For a key that is present, optString gives the value's string form.
             return json.optString(key, null);
         }
+
+        /** Where a failure came from: the file given to open(), when there was one. */
+        private String describe() {
+            return (file != null) ? "playlist file '" + file + "'" : "playlist";
+        }
+
+        /**
+         * The constant of type named by name; an unknown name fails with an IOException that
+         * names the value, where it was found and the names the enum accepts.
+         */
+        private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String what,
+                String where) throws IOException {
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                names.add(constant.name());
+            }
+            throw new IOException("Unknown " + what + " '" + name + "' in " + where
+                    + "; expected one of " + names);
+        }
+
+        /**
+         * The saved shuffle order, checked to hold each index below size exactly once, the way
+         * shuffle() draws it.
+         */
+        private List<Integer> readOrder(JSONArray order, int size)
+                throws IOException, JSONException {
+            if (order.length() != size) {
+                throw new IOException("Shuffle order of " + describe() + " has "
+                        + order.length() + " entries for " + size + " items");
+            }
+            boolean[] seen = new boolean[size];
+            List<Integer> list = new ArrayList<>();
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.getInt(i);
+                if ((index < 0) || (index >= size)) {
+                    throw new IOException("Shuffle order of " + describe() + " has index "
+                            + index + " at position " + i + ", outside 0.." + (size - 1));
+                }
+                if (seen[index]) {
+                    throw new IOException("Shuffle order of " + describe() + " repeats index "
+                            + index + " at position " + i);
+                }
+                seen[index] = true;
+                list.add(index);
+            }
+            return list;
+        }
     }
 }
